Location groups from the simulator carry only x, y and theta, and the parser always hands 0 for z to FlatInput. A line such as ( 10 20 90 5 ) is rejected outright. Please accept an optional fourth location value as z, so height-aware simulator output parses instead of failing.

The parser already passes a z value into the FlatInput constructor, but the local `z` is fixed at 0. Its comment says z has no place in the layout. The location check reads exactly three numbers into x, y and theta, then insists that the next token is a right paren. So a simulator that reports height, in the form ( x y theta z ), gets the whole line rejected with "Expected right parenthesis to end location" and the caller receives null. Nothing in between lets z ever be anything but 0, even though the result type has room for it.

I want to keep the existing three-value layout valid and make a fourth number optional. After theta, I read the next token. If it is a number, I take it as z and read one token further. Then the existing right-paren check runs on whatever token is current. Putting z after theta rather than between y and theta matters, because it leaves the meaning of every existing three-value line unchanged. Moving theta would silently reinterpret old lines. I considered a separate group for z, but that would change the outer layout that the rest of the line depends on. An optional trailing value is the narrowest extension.

Edge cases follow from the shape of the change. With three values the token after theta is the paren, so the check sees the same token as before and z stays 0. With four values z is set. With five, the token after z is a number, so the paren check still fails with the same message and the line returns null. A word in the z position is not a number, so the paren check fires exactly as it does today. Two comments need mending: the one on `z`, and the layout summary at the top that shows ( x y theta ). A test should cover a three-value line giving z 0, a four-value line giving the fourth value, and a five-value line returning null.

For example, "( ( ) ( 10 20 90 5 ) 3000 ( ) )" returns null today. Afterwards it gives x 10, y 20, theta 90, z 5 and time 3000. "( ( ) ( 10 20 90 ) 3000 ( ) )" gives z 0 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Turns one line of simulator output into a FlatInput, or prints two error lines to System.err and
  * returns null when the line does not follow the expected layout. The layout is nested
- * parentheses: ( ( sonar... ) ( x y theta ) time ( ( NAME angle readings... ) ... ) ). parse walks
+ * parentheses: ( ( sonar... ) ( x y theta [z] ) time ( ( NAME angle readings... ) ... ) ). parse walks
  * it from left to right, one token at a time, with one nested check for each expected token, so
  * each else branch near the bottom reports the failure of its matching check above. Each call
  * allocates new arrays, so FlatInput objects from earlier lines keep their values.
@@ -37,7 +37,7 @@
 	double x, y, theta;
 	double[] sonar = new double[NUM_SONAR_READINGS];
 	int sonarSize = 0;
-	// z has no place in the layout and stays 0 in every result.
+	// z is an optional fourth value in the location group and stays 0 when it is absent.
 	double z = 0;
 	double angle;
 	double[] leftLaser = new double[NUM_LASER_READINGS];
@@ -109,8 +109,14 @@
 			    if (tokenType == StreamTokenizer.TT_NUMBER) {
 				theta = st.nval;
 
+				// an optional fourth value gives z; without it z stays 0
+				tokenType = Flat.getNextToken(st);
+				if (tokenType == StreamTokenizer.TT_NUMBER) {
+				    z = st.nval;
+				    tokenType = Flat.getNextToken(st);
+				}
+
 				// right paren at the end
-				tokenType = Flat.getNextToken(st);
 				if (tokenType != StreamTokenizer.TT_WORD || 
 				  !st.sval.equals(")")) {
 				    System.err.println("FlatInputParser: Expected right " +
